The training screen does not keep track of which rookie is selected. If the list changes, for example when a rookie is removed or the server returns the list in another order, the stored index can point at a different rookie or past the end, which crashes. The strip also always highlights the first cell while the large image and the rookie reported to MainActivity follow the stored index. Coming back to the screen always resets to the first rookie. The selected rookie should stay the same one, by rookie number, for as long as it is in the list. The highlighted cell should always match the rookie that is shown.

Today the selection lives only in nSelectIndex, a plain position into mMyrookieArray. init sets it to 0 and thumbnail clicks change it. Nothing ties it to a particular rookie. Every JSON response with errCode 100 rebuilds mMyrookieArray from scratch. When the last image arrives, updateThumbnail reads mMyrookieArray.get(nSelectIndex) to fill txtName and rookieImage and to call setmRookieID and setTrainingThumnail on MainActivity. It does this while the index still refers to the old list.

Take an example list with three rookies, A with number 7, B with number 9 and C with number 12. The user taps C, so nSelectIndex becomes 2. If another response then arrives with only A and B, updateThumbnail calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the response instead comes back in the order C, A, B, the old code shows B in the large image and reports B to MainActivity. This is index 2 of the new list. The same pass draws cell 0, which is C, in color with the sel_72x72 overlay, because the first-build branch always highlights i == 0. The screen then shows one rookie and marks another. A second delivery inside one view is probably rare, but the loader is registered on the activity's loader manager with restartLoader and can probably redeliver its result, so the path is reachable.

There is a second, quieter gap. The fragment is sometimes reused after its view is torn down, for example after toggling to the training detail and back. When that happens onCreateView runs init again, nSelectIndex is forced back to 0, and the user's choice is lost. MainActivity is then told about the first rookie again. If the fragment is recreated by the framework, nothing is saved at all.

The root cause is that the selection is stored as a position and not as an identity. Positions are meaningless across lists. The rookie number is the stable key: it is what the screen reports to MainActivity through setmRookieID, and every entry carries it from the JSON. So I keep the selected rookie number in a new field, nSelectRookieNum, which starts at -1 for "nothing chosen yet". init does not reset it, so it survives a reused instance. I also save it in onSaveInstanceState under a fragment-local bundle key and read it back in onCreateView after init. That covers framework recreation. A brand new instance, like the one the slide activity creates with new TrainingFragment(), still starts with no choice and falls back to the first rookie, exactly as today.

nSelectIndex stays, because the rest of the file and the thumbnail tags work in positions. It becomes a derived value. At the top of updateThumbnail, a small lookup walks the new list for the stored rookie number and returns its position, or 0 if the number is not there. It also returns 0 for an empty list, which the method never indexes. This is the only place the index is worked out for a new list, so it can never point past the end.

I considered simply clamping nSelectIndex to the list size. That removes the crash but still shows the wrong rookie after a reorder, and it does nothing for view recreation. Resetting nSelectIndex to 0 in myRookieInfoParsing would also remove the crash, but it throws the user's choice away on every reload. Matching on rookieNum fixes both problems with very little code.

The second half of the problem is that the drawing of the selection is duplicated and out of step. The initial build draws cell 0 as selected. The click listener has its own copy of the logic, which regrays every cell from a freshly scaled bitmap and then paints the clicked one. That listener also allocates a canvas on a bitmap it never draws to. I fold both into one method, selectRookie(index). It stores the index and rookie number, sets txtName and rookieImage, redraws every cell with the selected one in color plus the overlay and the rest in grayscale, and reports the rookie number and thumbnail URL to MainActivity. Both the click listener and the end of updateThumbnail call it, so the highlighted cell, the large image and what MainActivity holds always agree.

To redraw cells without scaling every thumbnail again on each tap, each entry keeps its 72dp scaled copy in a new field on MyTrainingRookieList. That field is set while the strip is built. The scaling itself is unchanged: the same Util.convertDpToPixel(72, ...) size with filtering on. The grayscale cells still come from Util.toGrayscale of that copy, and the selected cell still draws the copy with the sel_72x72 resource on top. Each redraw creates a fresh ARGB_8888 bitmap per cell, so cells never share a mutable bitmap. The old code drew the initial state into per-cell final bitmaps and reused bitmap2 per cell on clicks. The visual result is the same.

Inside updateThumbnail, the order changes slightly. Cells are inflated, tagged, scaled and added first. Then, for a non-empty list, selectRookie(nSelectIndex) paints them and reports the choice. Before, the MainActivity calls ran ahead of the loop. Both happen in the same synchronous call, so nothing observable depends on that order. The plus cell logic is untouched: fewer than 13 entries still adds the btn_plus cell that opens the rookie list.

Edge cases. With an empty list, myRookieInfoParsing still dismisses the dialog and calls updateThumbnail. The lookup yields 0, no cell is built, selectRookie is skipped, and only the plus cell appears, as before. The stored rookie number is kept, so if that rookie comes back later it is selected again. If the stored rookie is gone, the first rookie is selected and nSelectRookieNum moves to its number, which matches today's first-build behaviour. Tapping the already selected cell just repaints the same state and reports the same rookie again. The log line in the click listener stays as it is.

Under the new code, the examples work out as follows. With A(7), B(9), C(12) and C tapped, nSelectRookieNum is 12. A reply with only A and B gives index 0, so A is shown, highlighted and reported, with no exception. A reply in the order C, A, B finds 12 at index 0, so C is shown, cell 0 is highlighted, and MainActivity gets 12 along with C's listImg. On a first load with nothing stored, the lookup returns 0 and the result is identical to the present first build.

The class comment, the field comments for nSelectIndex and the new field, and the MyTrainingRookieList comment need updating so they describe the rookie-number-based selection and the scaled copy. The old comment on nSelectIndex says it is not reset when a new response arrives, which stops being true. The comment in the image handler, about results arriving in queue order, stays accurate, because building still waits for index 2n-1 and still assumes every bitmap is present.

A test should pin down three things. First, after selecting a later rookie and delivering a shorter list that omits it, the first rookie is shown and reported and nothing throws. Second, after a reordered list, the same rookie number is still shown and its cell, not cell 0, carries the overlay. Third, the selected rookie number survives onSaveInstanceState and a rebuilt view. The existing shown("training_layout", ...) test setup should probably be reusable for this.

@@ -5,7 +5,8 @@
  * handler rebuilds the rookie list and queues all thumbnail URLs followed by all full image URLs.
  * The image handler stores each bitmap by its queue position and builds the strip once the last
  * one arrives. The selected index is kept in nSelectIndex and reported to MainActivity as a rookie
- * number and thumbnail URL.
+ * number and thumbnail URL. The selected rookie number is also kept, and saved with the instance
+ * state, so the same rookie stays selected when a new list arrives or the view is rebuilt.
  */
 package com.sm.rookies.fragment;
 
@@ -62,9 +63,17 @@
 	ImageView rookieImage;
 	/**
 	 * Index into mMyrookieArray of the highlighted rookie. It is set to 0 in init, changed by
-	 * thumbnail clicks, and not reset when a new response arrives.
+	 * thumbnail clicks, and worked out again from nSelectRookieNum whenever the strip is built, so
+	 * it always lies inside the current list.
 	 */
 	int nSelectIndex;
+	/**
+	 * Rookie number of the highlighted rookie, or -1 while nothing has been chosen. init leaves it
+	 * alone, so it survives a new response and a rebuilt view.
+	 */
+	int nSelectRookieNum = -1;
+	
+	private static final String KEY_SELECT_ROOKIE_NUM = "selectRookieNum";
 	/**
 	 * Holds one view per rookie in list order. Each view's tag holds its index, so the shared
 	 * click logic can find its entry.
@@ -100,6 +109,11 @@
 		Util.googleAnalytics("Training_List", getActivity());
 		
 		init();
+		
+		// A selection saved with the instance state wins over the one kept in the field.
+		if (savedInstanceState != null) {
+			nSelectRookieNum = savedInstanceState.getInt(KEY_SELECT_ROOKIE_NUM, nSelectRookieNum);
+		}
 		
 		// init must run before this line because it sets mLm. Both loaders must be registered
 		// before requestServerMyRookieInfo and the JSON handler call forceLoad.
@@ -121,6 +135,12 @@
 		requestServerMyRookieInfo();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_ROOKIE_NUM, nSelectRookieNum);
 	}
 	
 	private void init()
@@ -169,15 +189,11 @@
 		
 		// The whole strip is rebuilt on every call, so old cells and listeners are discarded.
 		imageScrollLayout.removeAllViews();
-		// The selected rookie is shown only for a non-empty list, since nSelectIndex indexes into
-		// it. It also assumes every bitmap has already been downloaded.
-		if (!mMyrookieArray.isEmpty()) {
-			txtName.setText(mMyrookieArray.get(nSelectIndex).nameEng);
-			
-			((MainActivity)getActivity()).setmRookieID(mMyrookieArray.get(nSelectIndex).rookieNum);
-			((MainActivity)getActivity()).setTrainingThumnail(mMyrookieArray.get(nSelectIndex).listImg);
-			rookieImage.setImageBitmap( mMyrookieArray.get(nSelectIndex).rookieBitmap );
-		}
+		
+		// The index is worked out again for this list, so a shorter or reordered list still shows
+		// the rookie that was selected before, or the first one if it is gone. It assumes every
+		// bitmap has already been downloaded.
+		nSelectIndex = findSelectIndex();
 		
 		// The array is sized to the current list, so indices line up with mMyrookieArray and with
 		// the view tags.
@@ -188,67 +204,31 @@
 			imageView[i] = (ImageView) cell.findViewById(R.id.imgThumbnail);
 			imageView[i].setTag(i);
 
+			// Each thumbnail is scaled to a 72dp square once per list; every later redraw of the
+			// strip works from this copy.
 			Bitmap originBitmap = mMyrookieArray.get(i).rookieThumbNailBitmap;
-			// Each thumbnail is scaled to a 72dp square. bitmap holds the cell's first look, and
-			// bitmap2 is the selected look that this cell's click listener draws.
-			final Bitmap resizeBmp = Bitmap.createScaledBitmap(originBitmap, (int)Util.convertDpToPixel(72, getActivity()), (int)Util.convertDpToPixel(72, getActivity()), true); 
-			final Bitmap bitmap = Bitmap.createBitmap(resizeBmp.getWidth(), resizeBmp.getHeight(), Bitmap.Config.ARGB_8888);
-			final Bitmap bitmap2 = Bitmap.createBitmap(resizeBmp.getWidth(), resizeBmp.getHeight(), Bitmap.Config.ARGB_8888);
+			int nThumbSize = (int)Util.convertDpToPixel(72, getActivity());
+			mMyrookieArray.get(i).rookieResizeThumbNailBitmap = Bitmap.createScaledBitmap(originBitmap, nThumbSize, nThumbSize, true);
 			
 			imageView[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The tag gives the clicked index. Every thumbnail is grayed again from a
-					// fresh scaled copy, then this cell gets its color copy with the sel_72x72
-					// overlay, and the index is stored and reported.
+					// The tag gives the clicked index, which becomes the selection.
 					Log.i(TAG, "[myRookieInfoParsing] myRookieInfoParsing" + mMyrookieArray.get((Integer)v.getTag()).nameEng);
-					txtName.setText(mMyrookieArray.get( (Integer)v.getTag() ).nameEng);
-					rookieImage.setImageBitmap(mMyrookieArray.get((Integer) v.getTag()).rookieBitmap);
-					 
-					Canvas canvas = new Canvas(bitmap);
-					
-					// Show every thumbnail in grayscale first
-					for (int i = 0; i < mMyrookieArray.size(); i++) {
-
-						Bitmap originBitmap = mMyrookieArray.get(i).rookieThumbNailBitmap;
-						Bitmap resizeBmp = Bitmap.createScaledBitmap(originBitmap, (int)Util.convertDpToPixel(72, getActivity()), (int)Util.convertDpToPixel(72, getActivity()), true); 
-						Bitmap b = Util.toGrayscale(resizeBmp);
-						imageView[i].setImageBitmap(b);
-					}
-					
-					// Then mark the clicked one as selected
-					Canvas canvas2 = new Canvas(bitmap2);
-					canvas2.drawBitmap(resizeBmp, 0, 0, null);
-					Bitmap lover = BitmapFactory.decodeResource(getResources(), R.drawable.sel_72x72);
-					canvas2.drawBitmap(lover, 0, 0, null);
-					
-					imageView[Integer.parseInt(v.getTag().toString())].setImageBitmap(bitmap2);
-					nSelectIndex = Integer.parseInt(v.getTag().toString());
-					
-					((MainActivity)getActivity()).setmRookieID(mMyrookieArray.get((Integer) v.getTag()).rookieNum);
-					((MainActivity)getActivity()).setTrainingThumnail(mMyrookieArray.get((Integer) v.getTag()).listImg);
+					selectRookie((Integer)v.getTag());
 				}
 			});
 
-			// On first build the cell at index 0 is drawn in color with the selection overlay, and
-			// every other cell is drawn in grayscale.
-			if (i == 0) {
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(resizeBmp, 0, 0, null);
-				Bitmap lover = BitmapFactory.decodeResource(getResources(), R.drawable.sel_72x72);
-				canvas.drawBitmap(lover, 0, 0, null);
-			}else{
-				
-				Canvas canvas = new Canvas(bitmap);
-				Bitmap resizeBmp2 = Util.toGrayscale(resizeBmp);
-				canvas.drawBitmap(resizeBmp2, 0, 0, null);
-			}
-
-			imageView[i].setImageBitmap(bitmap);
 			imageScrollLayout.addView(cell);
 
+		}
+		
+		// Draws the selected cell in color with the overlay and every other cell in grayscale,
+		// then shows and reports the selected rookie.
+		if (!mMyrookieArray.isEmpty()) {
+			selectRookie(nSelectIndex);
 		}
 		
 		// A plus cell that opens the rookie list is added only while fewer than 13 rookies exist.
@@ -268,6 +248,54 @@
 			});
 			imageScrollLayout.addView(cell);	
 		}
+	}
+	
+	/**
+	 * Looks up nSelectRookieNum in the current list. A rookie that is no longer listed, or no
+	 * choice yet, gives index 0; an empty list also gives 0.
+	 */
+	private int findSelectIndex()
+	{
+		for (int i = 0; i < mMyrookieArray.size(); i++) {
+			if (mMyrookieArray.get(i).rookieNum == nSelectRookieNum) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes the rookie at index the selected one: its name and large image are shown, its cell is
+	 * drawn in color with the sel_72x72 overlay and every other cell in grayscale, and the choice
+	 * is stored and reported to MainActivity.
+	 */
+	private void selectRookie(int index)
+	{
+		MyTrainingRookieList selected = mMyrookieArray.get(index);
+		
+		nSelectIndex = index;
+		nSelectRookieNum = selected.rookieNum;
+		
+		txtName.setText(selected.nameEng);
+		rookieImage.setImageBitmap(selected.rookieBitmap);
+		
+		Bitmap lover = BitmapFactory.decodeResource(getResources(), R.drawable.sel_72x72);
+		for (int i = 0; i < mMyrookieArray.size(); i++) {
+			Bitmap resizeBmp = mMyrookieArray.get(i).rookieResizeThumbNailBitmap;
+			Bitmap bitmap = Bitmap.createBitmap(resizeBmp.getWidth(), resizeBmp.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			
+			if (i == index) {
+				canvas.drawBitmap(resizeBmp, 0, 0, null);
+				canvas.drawBitmap(lover, 0, 0, null);
+			} else {
+				canvas.drawBitmap(Util.toGrayscale(resizeBmp), 0, 0, null);
+			}
+			imageView[i].setImageBitmap(bitmap);
+		}
+		
+		((MainActivity)getActivity()).setmRookieID(selected.rookieNum);
+		((MainActivity)getActivity()).setTrainingThumnail(selected.listImg);
 	}
 	
 	/**
@@ -448,7 +476,8 @@
 	
 	/**
 	 * Holds one rookie: its number, name and two image URLs come from the JSON, and its two
-	 * bitmaps are filled in later by the image handler.
+	 * bitmaps are filled in later by the image handler. The 72dp scaled thumbnail is made when
+	 * the strip is built and is what every cell redraw starts from.
 	 */
 	static class MyTrainingRookieList {
 		public int rookieNum;
@@ -457,6 +486,7 @@
 		public String nameEng;
 		public Bitmap rookieThumbNailBitmap;
 		public Bitmap rookieBitmap;
+		public Bitmap rookieResizeThumbNailBitmap;
 
 		public MyTrainingRookieList() {}
 	}
